Failures of a page load are handled badly by the list adapter. When a later page fails and the caller reports it with showError, the error view covers rows that are still valid, while the footer keeps spinning and the page counter still points at the failed page. When the first page fails and the caller reports it with loadMoreFinish, the loading view never goes away. A failed footer also retries by itself whenever it is bound again. Reporting the same failure twice rolls the page back twice.

Each failure should end up in one clear place. Later pages should be retried from the footer when the user taps it. First-page failures should show the error view, with a configurable default text when no message is given. Retry should show the loading view.

The adapter has two ways for a caller to say a page failed, and they act very differently. showError(message) clears loadingMore and hands the message to the MryEmptyView. It does nothing to the footer or to page. loadMoreFinish() clears loadingMore, takes page back by one when it is above 1, and puts the footer in its finished state. It never touches the empty view. Which one a caller picks therefore decides whether the user sees anything sensible. Callers use both: some screens call loadMoreFinish on failure whatever the page, and others call showError.

Take the first case concretely. The adapter holds rows from pages 1 and 2. The footer comes into view and loadMore sets loadingMore, calls loadMoreStart on the footer and posts loadData(3), so page is 3. The request fails and the caller calls showError("timeout"). Under the present lines the error view shows "timeout", probably over the rows, which are still perfectly good. The footer is left in the loading state loadMoreStart put it in. page stays 3, so the error view's retry calls loadData(3), which is at least the right page. The list itself, though, is stuck with a spinner that never finishes.

The second case is the mirror image. reLoadData shows the loading view because there are no rows and calls loadData(1). The request fails and the caller calls loadMoreFinish(). page is 1, so nothing is rolled back, and the footer is told to finish. But footerShown() is false with no rows, so the footer is not even in the list. The empty view keeps showing loading indefinitely, with no message and no way to retry.

There are two smaller faults. After loadMoreFinish the footer sits in its finished state, but onBindViewHolder calls loadMore() every time the footer is bound. Scrolling it out and back in therefore fires the failed request again with no user action, and it keeps doing so for as long as the server fails. Also, page is rolled back on every loadMoreFinish while it is above 1, even when the same failure was already reported. A caller that reports a page-3 failure by calling loadMoreFinish twice ends up with page at 1 instead of 2. The next footer tap then asks for page 2 again, or the offset math in a caller like (getPage() - 1) * 20 goes wrong.

My plan is to make both public entry points report into one private routine, onLoadFailed(message). That routine decides where the failure belongs, so the result no longer depends on which method the caller chose. The rule follows the shape of the data. If a page after the first failed and the footer is shown (page > 1 && footerShown()), the rows stay. page goes back by one, the footer gets loadMoreFinish, and the failure is remembered as a footer failure. In every other case, meaning the first page or no visible footer, the error view shows the message. That is what showError did before, and what loadMoreFinish should have done when there is nothing else on screen.

I considered the alternative of keeping the two methods separate and just patching each. That would mean making showError also finish the footer and loadMoreFinish also show the error view. But the two would still diverge on the rollback and on duplicate reports, and each future fix would need making twice. Putting the routing in one place also lets a single flag, loadFailed, stand for "the request in flight has already been reported as failed". That flag is exactly what the duplicate-report fault needs.

The loadFailed flag is cleared in loadData, which every load, subclass overrides included, passes through via super.loadData(page), as the class comment asks. It is also cleared in addData, the success reply. While it is set, a second report neither rolls back page nor reroutes anything. If the first report went to the error view and the second brings a real message, the message replaces the one shown. That covers the pattern of calling loadMoreFinish and then showError(message) for a first-page failure. If the first report went to the footer, a later showError is ignored, so it cannot pull the error view over the rows.

For a failure that comes without a message, loadMoreFinish is the obvious one, but showError with an empty string counts too. The error view needs something to say, so I add a public setter, setEmptyViewErrorText. It mirrors the existing setEmptyViewEmptyText and setEmptyViewEmptyButtonText and stores a default. onLoadFailed uses it when TextUtils.isEmpty(message) and a default has been set. When no default is set, the message goes through unchanged, so showError("") still reaches the view as "". loadMoreFinish on a first page then passes null, which MryEmptyView probably handles like any text view given null, by showing nothing. This needs the android.text.TextUtils import.

The automatic retry is handled by a second flag, loadMoreFailed, set only when a failure went to the footer. onBindViewHolder calls loadMore() for the footer only while that flag is clear. The footer's click listener clears it and then calls loadMore(), so a tap is the only way to retry a failed later page. Because hasMore is untouched by a failure, loadMore's own guard still lets that tap through. loadData and addData clear loadMoreFailed as well, so a reload from page 1, or any successful page, restores the normal scroll-to-load behaviour.

The error view's retry in onEmptyViewButtonClick now calls showLoading() on the empty view before loadData(page). Otherwise the old error message stays visible while the new request is in flight and nothing suggests the tap did anything. page is right for this path, because the error-view branch never rolls page back. A failed page 1 retries page 1, and a failed later page with no footer retries that same page.

Running the examples through the new lines: in the page-3 case, showError("timeout") finds page 3 and the footer shown. page becomes 2, the footer finishes, the rows stay, and the error view is not touched. Rebinding the footer does nothing until it is tapped. The tap posts loadData(3). In the first-page case, loadMoreFinish() finds page 1 and the error view shows the configured default text in place of the endless spinner. Its retry shows loading and calls loadData(1). In the double-report case, loadMoreFinish() then loadMoreFinish() for page 3 leaves page at 2, not 1.

One behaviour changes on purpose, and the class comment has to say so. loadMoreFinish on page 1 with rows present, a failed refresh, now shows the error view instead of a footer that would have loaded page 2. Loading page 2 after a failed refresh of page 1 was never right. The class comment gains a paragraph describing the routing, the tap-to-retry footer, the default text and the handling of a second report. The comments on loadMoreFinish, showError and onEmptyViewButtonClick are rewritten to match, since "the footer offers to load it again" is no longer always true.

Tests should pin down several cases. A later-page failure through either method leaves the rows, rolls page back exactly once and leaves the empty view alone. A first-page failure through loadMoreFinish shows the error view with the default text. Two reports for one request roll back once, and the second report's message replaces the first only in the error-view case. A failed footer does not call loadData when rebound but does when clicked. onEmptyViewButtonClick(false) shows loading and reloads the same page. A later loadData or addData clears both flags.

@@ -1,6 +1,7 @@
 package me.allator.ui.hui.adapter.pageAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,14 @@
  * view's retry call it for page 1 / the failed page); subclasses call super.loadData(page) and
  * then request it. The reply goes to addData (page 1 replaces the rows, later pages append; an
  * empty page ends the paging with "no more"), or to showError / loadMoreFinish on failure.
+ *
+ * Failure: showError(message) and loadMoreFinish() both report that the page being loaded failed.
+ * When a page after the first fails while the footer is shown, the rows stay, getPage() goes back
+ * to the last page loaded and the footer offers that page again; it does not load by itself again
+ * until it is tapped. Otherwise (the first page, or no footer) the error view shows the message, or
+ * the text given to setEmptyViewErrorText when there is none, and its retry shows the loading view
+ * and loads the failed page again. A second report for the same request does not roll the page
+ * back again; it only updates the message of the error view.
  */
 public abstract class PageSelectionAdapter<T, VH extends PageHolder> extends RecyclerListView.SelectionAdapter
         implements MryEmptyView.OnEmptyOrErrorClickListener {
@@ -37,6 +46,12 @@
     private boolean hasMore;
     private boolean loadingMore;
     private boolean destroyed;
+    /** The page being loaded has been reported as failed (cleared by loadData and addData). */
+    private boolean loadFailed;
+    /** That failure is offered again by the footer, which waits to be tapped. */
+    private boolean loadMoreFailed;
+    /** Shown by the error view when a failure comes without a message. */
+    private String errorText;
     private AdapterLoadMoreView loadMoreView;
     private MryEmptyView emptyView;
 
@@ -62,6 +77,8 @@
 
     public void loadData(int page) {
         this.page = page;
+        loadFailed = false;
+        loadMoreFailed = false;
     }
 
     /** Loads from page 1 again (showing the loading view while there are no rows). */
@@ -107,6 +124,8 @@
         }
         paged = true;
         loadingMore = false;
+        loadFailed = false;
+        loadMoreFailed = false;
         hasMore = list != null && !list.isEmpty();
         if (!hasMore && !data.isEmpty()) {
             getLoadMoreView().loadMoreNoMoreData();
@@ -114,13 +133,12 @@
         dataChanged();
     }
 
-    /** The page being loaded failed: the footer offers to load it again. */
+    /**
+     * The page being loaded failed, without a message: a later page is offered again by the footer,
+     * the first page by the error view (see the class comment).
+     */
     public void loadMoreFinish() {
-        loadingMore = false;
-        if (page > 1) {
-            page--;
-        }
-        getLoadMoreView().loadMoreFinish();
+        onLoadFailed(null);
     }
 
     public PageSelectionAdapter<T, VH> setShowLoadMoreViewEnable(boolean enable) {
@@ -162,15 +180,24 @@
         getEmptyView().showContent();
     }
 
+    /** The text the error view shows for a failure that comes without a message. */
+    public void setEmptyViewErrorText(String text) {
+        errorText = text;
+    }
+
+    /** The page being loaded failed with message (see the class comment for where it is shown). */
     public void showError(String message) {
-        loadingMore = false;
-        getEmptyView().showError(message);
-    }
-
-    /** The empty or error view was tapped: by default a failed load is tried again. */
+        onLoadFailed(message);
+    }
+
+    /**
+     * The empty or error view was tapped: by default a failed load is tried again, behind the
+     * loading view.
+     */
     @Override
     public boolean onEmptyViewButtonClick(boolean isEmptyState) {
         if (!isEmptyState) {
+            getEmptyView().showLoading();
             loadData(page);
             return true;
         }
@@ -216,6 +243,26 @@
         return loadMoreView;
     }
 
+    /** Reports a failure of the page being loaded, to the footer or to the error view. */
+    private void onLoadFailed(String message) {
+        loadingMore = false;
+        if (loadFailed) {
+            // Reported already (e.g. loadMoreFinish, then showError): the page is not rolled back again.
+            if (!loadMoreFailed && !TextUtils.isEmpty(message)) {
+                getEmptyView().showError(message);
+            }
+            return;
+        }
+        loadFailed = true;
+        if (page > 1 && footerShown()) {
+            page--;
+            loadMoreFailed = true;
+            getLoadMoreView().loadMoreFinish();
+        } else {
+            getEmptyView().showError(TextUtils.isEmpty(message) && errorText != null ? errorText : message);
+        }
+    }
+
     private void loadMore() {
         if (!hasMore || loadingMore || destroyed) {
             return;
@@ -249,7 +296,10 @@
         if (footer.getParent() instanceof ViewGroup) {
             ((ViewGroup) footer.getParent()).removeView(footer);
         }
-        footer.setOnClickListener(v -> loadMore());
+        footer.setOnClickListener(v -> {
+            loadMoreFailed = false;
+            loadMore();
+        });
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(footer);
@@ -260,7 +310,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_LOAD_MORE) {
-            loadMore();
+            // After a failure the footer loads again only when tapped.
+            if (!loadMoreFailed) {
+                loadMore();
+            }
         } else {
             onBindViewHolderForChild((VH) holder, toDataPosition(position), getItem(position));
         }
